The AudioAmp click always expects a FLT pin. Someone who only sets the volume over I2C and leaves the fault line unconnected still gets the "Select a FLT pin" warning on validation, and the only way to clear it is to give up a pin they do not want to use. Let the controller be told that the FLT pin is optional for a given setup, so that leaving it unset is accepted without a warning. The pin must stay mandatory unless someone chooses otherwise, and generation should not change. The choice need not be saved with the configuration.

Validation currently starts from whatever the base class reports in statusList and then asks shouldCreateWarningForPin about ampFltKey. If the answer is yes, it appends "Select a FLT pin". Nothing else takes part in that decision, so a pin left open on purpose looks exactly like a pin that was forgotten.

That matters because FLT is a status line and not the path that controls the amplifier. The click is driven over I2C, and a design with few spare pins can reasonably leave the fault output alone. For such a design the warning is permanent noise, and permanent noise teaches people to ignore the warnings that count. What is missing is a way to say that the omission is intended.

I want a plain boolean on the controller, with a getter and a setter, which validate consults before it asks about the pin. The generator already reads a setting from this controller through getMustGenerateExample, so a setting exposed by accessor suits how the class is used. Dropping the warning for everybody would be simpler, but it would take a useful reminder away from the people who do want fault reporting and forgot the pin.

The polarity needs some care. I call the setting fltPinOptional, so that false means today's behaviour, and I leave the field without an initialiser. The neighbouring ampFltKey has no initialiser either, and base classes of this kind probably run some setup from their own constructor. A fltPinRequired field initialised to true would still read false during that window, whereas an optional flag reads false from the very beginning and so always falls on the mandatory side.

Another route would be a second custom key beside the one for FLT, which would probably bring persistence with it. I hold back from that because it puts a new entry among the stored tokens, and how such a token would be read back as a yes or no still has to be checked. The setting therefore belongs to the controller instance and starts as mandatory on each new one. The setter's comment has to say this openly, so that nobody assumes the choice is saved.

Take a controller with no FLT pin selected, where shouldCreateWarningForPin presumably returns true. Under the present lines the result is the base notifications plus "Select a FLT pin", with no way around it. With the new condition and fltPinOptional at false, the result is the same list. After setFltPinOptional(true), the first half of the condition is false, the pin question is not asked, and validate returns just the base notifications.

Now take a controller where a pin has been chosen, so that the pin check presumably returns false. Neither the present nor the new lines add anything, whichever way the setting stands. Optional means that an unset pin is tolerated; it does not mean that the pin is ignored. Someone who turns the option on and later picks a pin anyway should get a working FLT input, so the setting must not interfere with how the pin is offered or handed on.

For that reason generation stays as it is. The generator receives fltPinSettings from pinMapper.getPinSettings(ampFltKey) without any condition, and the missing pin is only a warning in validate, so the templates probably already meet an unset pin today. Withholding the item when the pin is optional would risk breaking a template that refers to it. I only extend the comment there, so that the next reader does not take the unconditional call for an oversight.

One limit concerns timing. The setter only stores the value and does not start a validation, so a warning that is already on display stays until validate next runs. I would rather document that than guess at how the surrounding framework wants a refresh to be requested. Whatever control ends up offering the choice to users would probably trigger validation in the same way as its other settings do. The comments that describe the warning as unconditional, at the top of the class and above validate, also have to mention the exception, or they become false.

A test should pin down four things. A fresh controller reports isFltPinOptional as false and warns about an unset pin. Setting the option to true removes that one warning and leaves the base notifications in place. Setting it back to false brings the warning back on the next validation, which shows that the choice is not one-way. Finally, the fltPinSettings item should be handed to the generator in both states, because that is where a well-meant later simplification could do damage.

@@ -2,7 +2,10 @@
  * Configures the AudioAmp click, which talks over I2C and has a FLT line read as a digital input.
  * A custom ampFltKey token holds the chosen FLT pin. load and reloaded both register it with the
  * pin mapper, getGeneratableItems hands its pin settings to the generator, and validate warns when
- * the pin is unset. Generated code pulls in AudioAmp.h, the header the generator writes.
+ * the pin is unset. A setup that controls the amp over I2C only can declare the pin optional with
+ * setFltPinOptional, which silences that warning and nothing else: the pin can still be selected
+ * and its settings are still generated. Generated code pulls in AudioAmp.h, the header the
+ * generator writes.
  */
 package com.microchip.mikrobus.AudioAmp;
 
@@ -25,6 +28,12 @@
     
     protected ITokenKey ampFltKey;
     
+    /*
+     * True when the FLT pin may be left unset without a warning. Deliberately has no initializer:
+     * false, the Java default, keeps the pin mandatory from the very start of construction.
+     */
+    private boolean fltPinOptional;
+    
     public AudioAmpController() {
         ClickCapabilities.put("I2C", true);
         // I2C is both a capability of this click and part of its active configuration.
@@ -34,6 +43,29 @@
         this.setInfoPageLink("https://shop.mikroe.com/audioamp-click");
         this.setInfoBoardImageStream(AudioAmpController.class.getResourceAsStream("audioamp-click-thickbox_default-1.jpg"));
         this.setExampleDescription("Sets the volume on the amp");
+    }
+
+    /**
+     * Tells whether the FLT pin may be left unset without a warning.
+     *
+     * @return true if the pin is optional, false (the default) if validation asks for it
+     */
+    public boolean isFltPinOptional() {
+        return fltPinOptional;
+    }
+
+    /**
+     * Chooses whether the FLT pin may be left unset without a warning. Meant for setups that
+     * only control the amp over I2C and do not connect the fault line.
+     *
+     * A pin that is selected anyway is used as usual. The choice is held by this controller
+     * only, it is not stored with the configuration, and it takes effect the next time the
+     * controller is validated.
+     *
+     * @param fltPinOptional true to accept an unset pin, false to warn about it
+     */
+    public void setFltPinOptional(boolean fltPinOptional) {
+        this.fltPinOptional = fltPinOptional;
     }
 
     // load custom tokens into controller
@@ -71,7 +103,9 @@
 
         generator.setModule(this.getModule());
         generator.addItems(super.getProperties());
-        // The FLT pin settings reach the templates as fltPinSettings.
+        // The FLT pin settings reach the templates as fltPinSettings. They are passed on even when
+        // the pin is optional, because an optional pin can still be selected and the templates
+        // expect the item either way.
         generator.addItem("fltPinSettings", pinMapper.getPinSettings(ampFltKey));
         listOfItemsToGenerate.addAll(generator.getItems());
         
@@ -96,15 +130,16 @@
     }
     
     /*
-     * Validate the controller; warns when no FLT pin is selected
+     * Validate the controller; warns when no FLT pin is selected, unless the pin has been
+     * declared optional with setFltPinOptional
      */    
     @Override
     protected List<ANotification> validate( Set<ITokenKey> transaction ) {
         List<ANotification> statusList = super.validate(transaction);
         
         // The base validation's notifications are kept, and the FLT warning is appended to the
-        // same list.
-        if (shouldCreateWarningForPin(this.ampFltKey)) {
+        // same list. An optional pin is not checked at all, so leaving it unset adds nothing.
+        if (!this.fltPinOptional && shouldCreateWarningForPin(this.ampFltKey)) {
             createWarning(statusList, "Select a FLT pin");
         }
 
